The mood picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is brought back from the background. After recreation the view builds itself again from the layout, so it shows the starting mood from XML (or nothing), and whoever reads its mood afterwards gets that default instead of what the user tapped. A comment could then go out with the wrong mood. The picked mood should survive recreation like any standard widget's state, and show correctly straight away. This should hold even when a screen holds several pickers.

The view keeps its whole state in one field, `mood`. The constructor seeds it from the `btDefaultMood` attribute by indexing into `Mood.values()`, and clicks change it through the static helpers: the shared click listener calls `setMoodOf` and then `applyMoodOf`. Nothing else persists it. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt on a configuration change, a fresh instance runs the constructor again and gets the XML default back. The child `ImageButton`s don't help either, because their images and backgrounds are set in code by `applyMood`, and an image button does not save which resource it was given.

The consequence is concrete. Take a layout where `btDefaultMood` is absent. `a.getInt(..., 0)` returns 0 and the constructor stores `Mood.values()[0]`, which is GOOD. The user taps the right button, and the listener stores BAD and repaints the BAD case. Then the device rotates. Today the new instance starts as GOOD, `onFinishInflate` repaints GOOD, and `getMood()` returns GOOD. The comment screen reads `moodButton.getMood()` when it builds its request, so it would send "good" for a comment the user marked "bad". After the change, the old instance writes "BAD" into its saved state, the new instance restores it, and both the picture and `getMood()` show BAD again.

The standard way for a custom view to take part in this is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I would rather keep the view self-sufficient than ask every screen to stash the mood in its own bundle and call `setMood` after recreation. That would push the same boilerplate into each user of the picker, and a screen that forgets it would silently send defaults. The view owns the mood, so the view should save it.

The next question is how to write the mood into the parcel. The enum's own comment warns that the XML attribute is an ordinal, so reordering the constants changes what each XML value means. I don't want to copy that fragility into saved state. Saved state can outlive an app update when the process is killed in the background and restored later, so an ordinal written by one build could be read by another. Writing `mood.name()` as a string avoids this, and `Mood.valueOf` reads it back. I deliberately don't use `getJsonString()`. That value belongs to the request format, and I don't want saved UI state to depend on the wire format or the other way round. I extend the enum comment with a sentence saying saved state is keyed by name, so the warning about order stays accurate and complete.

`mood` can legitimately be null. The field comment says it is null until set from XML or by `setMood`, and a picker built without attributes never gets one. The parcel has to carry that, and `writeString` handles null natively, so a null `moodName` round-trips as null. On the reading side, the restored object's `getMood()` returns null for a null name. It also returns null for a name that no longer matches any constant, catching the `IllegalArgumentException` from `valueOf` instead of crashing the restore of a whole screen. When there is no usable restored mood, `onRestoreInstanceState` leaves the current mood alone, which is the XML default the constructor just set. That is no worse than today.

Repainting on restore needs care, because `applyMood` switches on the enum and would throw `NullPointerException` for null, and it dereferences all three button fields. The null case is handled by returning early before touching `applyMood`. The buttons are assigned in `onFinishInflate`, which runs when the picker itself comes out of a layout. Restoration normally happens later, so the buttons are usually there. I still check all three fields before repainting and otherwise only store the mood. If the picker is ever restored before its buttons are looked up, the first repaint in `onFinishInflate` reads `this.mood` and shows the restored value anyway.

`onRestoreInstanceState` must accept state it did not produce. If the parcel is not our saved-state type, it goes straight to `super.onRestoreInstanceState`, which is what the framework expects. When it is ours, `getSuperState()` goes to the superclass first so that `View`'s own bookkeeping is restored before we touch the mood.

There is a second, quieter problem with the default behaviour. `FrameLayout` dispatches save and restore to its children by id, and the three buttons always come from `view_mood` with the fixed ids `btn_bad`, `btn_neutral` and `btn_good`. With two pickers on one screen, their children would write into the same slots of the container, and the second would overwrite the first. The children have almost nothing worth saving, because the mood alone decides what they show. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker then saves only its own state under its own id, and several pickers don't trample each other. The task asks for exactly this when it mentions screens with several pickers.

One framework rule still applies. Only views with an id take part in instance state. The picker in the comment screen is probably declared with an id, since the activity keeps a field for it, but that still has to be checked in the layout. I mention the rule in the javadoc of `onSaveInstanceState` so nobody is surprised by a picker without an id that keeps forgetting.

The constructor still reads the XML default on every construction, and that is correct: it is the value for a fresh screen. The restore simply overrides it later. I add a sentence to the comment in the constructor saying this is only the starting mood, so a reader doesn't conclude that the XML value always wins. The field comment on `mood` changes the same way, naming restored state as a third source of the value. The class header gains a line saying the picked mood survives configuration changes.

What callers see stays the same apart from the fix. `getMood`, `setMood`, the enum constants and their JSON strings, and the static `...Of` helpers the click listener uses keep their signatures and behaviour. `setMoodOf` still only stores. Because save reads the field directly, a mood stored through it is saved too, even if nobody has repainted yet. The async task that takes a `SmileButton.Mood` is untouched, because the enum's values and `getJsonString()` don't change. The new nested class is package-private apart from the `CREATOR` field, which the framework reflects on and which must be public and static.

The click-to-mood mapping in the listener and the image choices in `applyMood` are outside the scope of this change. The restore repaints through the same `applyMood` as everything else, so whatever a mood looks like now, it looks the same after recreation.

A test should pin down the round trip. Set BAD through `setMood`, call `onSaveInstanceState`, construct a new picker from the same attributes, and feed it the parcelable through `onRestoreInstanceState`. `getMood()` must return BAD, and the right button must carry `selector_btn_check_smiley_bad_bg_active` as in the BAD case. It should also write the state through a real `Parcel` and read it back with `CREATOR`, to prove `writeToParcel` and the parcel constructor agree on field order. A null mood should survive the trip and leave the restored picker on its XML default without throwing. A parcel holding an unknown constant name should do the same. Finally, two pickers with different ids in one hierarchy should each get their own mood back after a save and restore of the whole container.

@@ -4,13 +4,17 @@
  * listener to them and draws the current mood. applyMood repaints the images and backgrounds of
  * all three buttons for a Mood, and setMood stores a mood and then repaints. The static helpers
  * whose names end in Of give outside code the private buttons, the mood and applyMood; of these,
- * setMoodOf only stores and does not repaint.
+ * setMoodOf only stores and does not repaint. The picked mood is kept in the view's own saved
+ * instance state, so it survives configuration changes and process recreation.
  */
 package com.quavavel.cxrate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
 	public enum Mood {
 		/**
 		 * The constant order matters: btDefaultMood is read as an index into values(), so
-		 * reordering these changes what each XML value selects.
+		 * reordering these changes what each XML value selects. Saved instance state stores the
+		 * constant name instead, so it does not depend on this order.
 		 */
 		GOOD("good"), NEUTRAL("neutral"), BAD("bad"), NONE("none");
 
@@ -48,8 +53,8 @@
 	private ImageButton middleButton;
 	private ImageButton rightButton;
 	/**
-	 * Null until it is set from XML or by setMood. applyMood cannot take null, because a switch on
-	 * a null enum throws NullPointerException.
+	 * Null until it is set from XML, by setMood or from restored instance state. applyMood cannot
+	 * take null, because a switch on a null enum throws NullPointerException.
 	 */
 	private Mood mood=null;
 	/**
@@ -77,7 +82,8 @@
 			if (mood == null) {
 				// The attribute value is an ordinal into Mood. An absent value gives
 				// 0, the first constant, and a value past the last constant throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. This is only the starting mood: a
+				// mood restored from saved instance state later replaces it.
 				mood= Mood.values()[a.getInt(R.styleable.SmileButton_btDefaultMood, 0)];
 			}
 			// Hands the TypedArray back to the framework, so it must not be read after this line.
@@ -189,6 +195,55 @@
 		
 	 }
 	 
+	/**
+	 * Saves the picked mood so that it survives a configuration change or the process being
+	 * recreated. The framework only calls this for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.moodName = (mood == null) ? null : mood.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		Mood restored = savedState.getMood();
+		if (restored == null) {
+			// Nothing usable was saved, so the starting mood from XML stays.
+			return;
+		}
+		mood = restored;
+		// The buttons are looked up in onFinishInflate; without them only the stored mood
+		// changes, and the first repaint there picks it up.
+		if (leftButton != null && middleButton != null && rightButton != null) {
+			applyMood(mood);
+		}
+	}
+
+	/**
+	 * The three buttons come from view_mood with fixed ids, so several pickers on one screen
+	 * would write their child state under the same keys. Only this view's own state is kept;
+	 * the mood alone decides what the buttons show.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	 public Mood getMood(){
 		 return mood;
 	 }
@@ -202,5 +257,53 @@
 		 applyMood(this.mood);
 	 }
 
+	/**
+	 * Saved form of the picker. The mood is written by constant name, not by ordinal, so a saved
+	 * state still maps to the same mood if the Mood constants are ever reordered. A missing or
+	 * unknown name reads back as no saved mood.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String moodName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			moodName = in.readString();
+		}
+
+		Mood getMood() {
+			if (moodName == null) {
+				return null;
+			}
+			try {
+				return Mood.valueOf(moodName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(moodName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
